Long-pressing the current profile in the profile panel removes it, but the grid is not refreshed afterwards. If the favorites category is on screen, it can keep showing the favorites of a profile that no longer exists. Removing the current profile should refresh the favorites, just as switching to or adding a profile already does. Removing any other profile should leave the grid alone.

The profile card has two gestures, and they treat favorites differently. A tap on another profile calls FavoritesStore.switchProfile, reloads both holders, and then looks up the CAT_FAV row in state.cats and passes it to vm.reselect. The add-profile dialog ends with the same lookup and call. The long press only runs RemoveProfileAction, which receives context, name, profilesState and currentProfileState. It receives neither vm nor the category list, so this handler gives it no way to ask for the favorites row again. Its two holders are updated after the removal, so the panel is right while the grid can be stale.

Take profiles "Sala" and "Kids", with "Sala" current and the favorites row selected. With the present lines, a long press on "Sala" removes it and updates the holders, but vm.reselect is never called, so the grid probably still shows the items loaded for "Sala". With the new lines the removal runs first, and because isCur is true for that card, the CAT_FAV row then goes to vm.reselect. A long press on "Kids" behaves as it does now: isCur is false, so the profile is removed and nothing is reselected.

I wrap the action in a lambda that runs it and then reselects when isCur is true. The action is still created during composition with the same four arguments, and only its invocation moves into the lambda. Handing vm to RemoveProfileAction would change a signature that lives elsewhere, for something this screen already knows how to do. I also considered comparing currentProfile before and after the removal. That would miss the case where the store falls back to a profile with the same name, whose favorites may nevertheless be gone. Checking isCur covers that case too.

The lookup would now be needed in three handlers, so I move it into one local function, reselectFavorites, and call it from the tap, the long press and the add dialog. It reads state.cats when it is called, as the present handlers do, and it does nothing when there is no CAT_FAV row. The tap and add paths keep their order: the store is written first, the holders are reloaded, and the row is reselected after that. The long press leaves the panel open, because of the card's two gestures only the tap sets showOverlay to false. The comment about the long press moves next to the gesture it describes.

The order inside the long press matters, since vm.reselect probably reads favorites for whichever profile the store holds at that moment. I assume RemoveProfileAction finishes its store work before returning, which should be checked. A UI test should long-press the current profile and expect one vm.reselect call with the CAT_FAV row, made after the removal. It should also long-press a different profile and expect no such call, and remove the current profile with no CAT_FAV row in state.cats and expect no call and no failure.

@@ -104,6 +104,13 @@
     val currentProfileState = remember { mutableStateOf(FavoritesStore.currentProfile(context)) }
     var currentProfile by currentProfileState
 
+    // Favorites belong to the current profile, so every handler that switches, adds or removes the
+    // current profile calls this after the store and the holders are up to date. Without a
+    // favorites row it does nothing.
+    fun reselectFavorites() {
+        state.cats.firstOrNull { it.id == CAT_FAV }?.let { vm.reselect(it) }
+    }
+
     // On success vm.unlock runs before vm.select for the same row, then the holder is cleared to
     // dismiss the dialog. Cancel only clears the holder, so the row stays locked and unselected.
     pendingRow?.let { row ->
@@ -247,6 +254,8 @@
                             val isCur = name == currentProfile
                             val border = if (isCur) Color(0xFF0288D1) else Color(0xFF29397D)
                             val txtColor = Color(0xFFECECEE)
+                            // Takes both holders so it can update them after removal.
+                            val removeProfile = RemoveProfileAction(context, name, profilesState, currentProfileState)
 
                             // Card do perfil: fundo preto com borda colorida
                             Box(
@@ -254,18 +263,23 @@
                                     .padding(horizontal = 2.dp)
                                     .background(Color(0xFF07080E))
                                     .border(1.dp, border)
-                                    // A long press removes the profile.
-                                    .combinedClickable(onLongClick = RemoveProfileAction(context, name, profilesState, currentProfileState)) {
+                                    // A long press removes the profile. Removing the current one
+                                    // also reselects the favorites row, whose items belonged to
+                                    // the removed profile. Removing another one leaves the grid
+                                    // as it is.
+                                    .combinedClickable(onLongClick = {
+                                        removeProfile()
+                                        if (isCur) reselectFavorites()
+                                    }) {
                                         // Tapping the current profile does nothing. Tapping
                                         // another one switches the store, reloads both holders,
                                         // reselects the favorites row if present and closes the
-                                        // panel. Long press hands both holders to
-                                        // RemoveProfileAction so it can update them after removal.
+                                        // panel.
                                         if (!isCur) {
                                             FavoritesStore.switchProfile(context, name)
                                             profiles       = FavoritesStore.profiles(context)
                                             currentProfile = FavoritesStore.currentProfile(context)
-                                            state.cats.firstOrNull { it.id == CAT_FAV }?.let { vm.reselect(it) }
+                                            reselectFavorites()
                                             showOverlay = false
                                         }
                                     },
@@ -302,8 +316,7 @@
                     currentProfile = FavoritesStore.currentProfile(context)
                     showAddProfile = false
                     // Recarrega favoritos do novo perfil
-                    val favRow = state.cats.firstOrNull { it.id == CAT_FAV }
-                    favRow?.let { vm.reselect(it) }
+                    reselectFavorites()
                 },
                 onDismiss = { showAddProfile = false }
             )
